The device description is tied to MyApplication.getInstance() and is read exactly once, when the object is constructed. A caller that already holds a Context, such as an adapter or a test, cannot say where the values should come from. An instance kept around for a while goes on reporting the network generation and screen size from the moment it was created, even after the phone moves from 4G to WIFI or rotates. Callers should be able to build the description from a Context they supply and re-read the live values into an existing instance later. The JSON keys and values must stay as they are today.

Today the no-argument constructor does all the work. It sets operator to 0 and os to 1. It then asks ScreenUtil for the height and width, asks returnNetWork for the network code, reads Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, and asks CommonUtil for the Android ID. Every helper call receives MyApplication.getInstance(), and returnNetWork fetches that same singleton again on its own. Nothing outside the constructor can trigger these reads again. The setters are the only way to change a value afterwards, and a setter needs the caller to work out the new value itself.

That causes two limits. First, the source of the values is fixed. The adapter that builds a HaySeenDevice for requestHayseenPicThree already has a context of its own. Code that wants to create a description before the application singleton exists, or wants to use a different context, has no way to say so. Second, the snapshot goes stale. Network generation is the field most likely to change while an instance lives, and width and height swap when the screen rotates. An instance created on 4G has network 4 and keeps it after the phone joins WIFI, and its toString output still says 4.

I want one constructor that takes a Context and one method that re-reads the device values into the existing object. The no-argument constructor must still behave exactly as now, because the adapter calls new HaySeenDevice() and then toString() twice. It will delegate to the new constructor with MyApplication.getInstance(). That way both paths share one set of reads and cannot drift apart.

The reads themselves move into a private capture(Context) method. Both constructors and the public refresh methods call it. capture(Context) assigns height, network, model, android_id, vendor, os_version and width in the same order as the current constructor. So for a default-constructed object the helpers are called in the same sequence with the same application instance. returnNetWork gains a Context parameter and passes it to CommonUtil.getNetworkGeneration instead of fetching the singleton again. Its string matching stays as it is: exact, case-sensitive, 2G→2, WIFI→1, 3G→3, 4G→4, anything else 0. The existing comment about a non-null net still holds.

A tempting alternative is to store the Context in a field and read lazily in the getters. I reject it for two reasons. Gson serialises every non-transient instance field, so a Context field would either end up in the JSON or need to be excluded. That is an easy way to break the stored format the server reads. Keeping a Context reference inside a bean that an adapter creates would also risk leaking an activity. The context is only passed through and used during capture, never kept, so the set of instance fields stays exactly operator, height, network, os, model, android_id, vendor, os_version and width. The JSON keys stay unchanged.

Another option is to let refresh also reset operator to 0 and os to 1. I prefer not to. Those two are not read from the device at all. They are constants set by the constructor, and a caller who deliberately set them with setOperator or setOs probably does not expect a refresh of network and screen to undo that. So the new constructor sets operator and os once, then captures. refresh only re-reads the seven device-derived values. It does overwrite anything the setters put into those seven. That is the point of refreshing, and the comments will say so.

I am also adding a no-argument refresh() that uses MyApplication.getInstance(), next to refresh(Context). That mirrors the two constructors, so a caller who builds with the default constructor can refresh without finding a context. refresh(Context) just calls capture. I keep capture private and call it from the constructor instead of calling the public refresh from there. That way a subclass overriding refresh cannot change what construction does.

The helpers ScreenUtil.getScreenHeight, ScreenUtil.getScreenWidth, CommonUtil.getAndroidId and CommonUtil.getNetworkGeneration currently receive MyApplication.getInstance(). They are probably declared to take a Context, as such utility methods usually are, so passing a plain Context should compile. That still has to be checked against their signatures before relying on it. The only new import is android.content.Context, which belongs to the Android platform the file already builds against through android.os.Build.

Two comments become false and need mending. The header comment says the values are captured once, in the constructor. It will now say they come from a Context, in a constructor or again through refresh, and that setter changes last until the next refresh. The constructor's doc comment about MyApplication.getInstance() having to be ready moves to the no-argument constructor, where it is still true. The new constructor's doc says operator is 0 and os is 1 and that the context is not kept.

Edge cases: passing null as the context behaves much as today when the singleton is null. The helpers will probably throw, and I am not adding a guard, since that is outside this feature. If getNetworkGeneration returns something unexpected on refresh, such as "wifi" in lower case or "5G", network becomes 0, exactly as construction would give. A refresh right after a setNetwork(4) on a WIFI connection leaves network at 1. Model, vendor and os_version come from Build, so they are the same after a refresh, and re-reading them is harmless.

Concretely, take a device whose generation helper reports "4G" at construction and "WIFI" a minute later. Today new HaySeenDevice() yields network 4, and toString keeps giving "network":4 for as long as the object lives. After the change the same call still yields network 4, and the first toString output is byte for byte what it is now. Calling refresh() after the switch makes the next toString give "network":1. Likewise, a portrait 1080 by 1920 screen gives width 1080 and height 1920 at construction. After rotation and refresh, the values are whatever ScreenUtil reports then, probably 1920 and 1080.

A test should pin down a few things. The JSON from new HaySeenDevice() and from new HaySeenDevice(context) carries the same nine keys with operator 0 and os 1, and no extra key appears for the context. After setOperator(3) and refresh(), operator is still 3. After setNetwork(9) and refresh() with a helper reporting "3G", network is 3. A test should also check that returnNetWork's mapping is unchanged for "2G", "WIFI", "3G", "4G" and an unknown string.

@@ -1,11 +1,13 @@
 /*
  * Captures the device's screen size, network generation, model, brand, OS release and Android ID
- * once, in the constructor, and renders them as JSON via toString. Setters can overwrite any
- * captured value afterwards. Gson uses the field names, such as android_id and os_version, as the
+ * from a Context, in a constructor or again through refresh, and renders them as JSON via
+ * toString. Setters can overwrite any captured value afterwards, until the next refresh. The
+ * Context is never stored, so it adds no key. Gson uses the field names, such as android_id and os_version, as the
  * JSON keys, so renaming a field changes the output.
  */
 package cn.telvato.sknews.ui.bean;
 
+import android.content.Context;
 import android.os.Build;
 
 import cn.telvato.sknews.MyApplication;
@@ -73,15 +75,46 @@
      * operator is always 0 and os always 1 here.
      */
     public HaySeenDevice() {
+        this(MyApplication.getInstance());
+    }
+
+    /**
+     * Reads every value eagerly from the given context; operator is always 0 and os always 1
+     * here. The context is only read, never kept, so it does not end up in the JSON.
+     */
+    public HaySeenDevice(Context context) {
         this.operator = 0;
-        this.height = ScreenUtil.getScreenHeight(MyApplication.getInstance());
-        this.network = returnNetWork();
         this.os = 1;
+        capture(context);
+    }
+
+    /**
+     * Reads screen size, network generation, model, brand, OS release and Android ID again from
+     * MyApplication.getInstance(), overwriting whatever the setters put there. operator and os
+     * keep their current values.
+     */
+    public void refresh() {
+        refresh(MyApplication.getInstance());
+    }
+
+    /**
+     * Same as refresh(), but reads from the given context, which is not kept.
+     */
+    public void refresh(Context context) {
+        capture(context);
+    }
+
+    /**
+     * Reads the device-derived values, in the same order the constructor always has.
+     */
+    private void capture(Context context) {
+        this.height = ScreenUtil.getScreenHeight(context);
+        this.network = returnNetWork(context);
         this.model = Build.MODEL;
-        this.android_id = CommonUtil.getAndroidId(MyApplication.getInstance());
+        this.android_id = CommonUtil.getAndroidId(context);
         this.vendor = Build.BRAND;
         this.os_version = Build.VERSION.RELEASE;
-        this.width = ScreenUtil.getScreenWidth(MyApplication.getInstance());
+        this.width = ScreenUtil.getScreenWidth(context);
     }
 
     /**
@@ -92,11 +125,11 @@
      * 4 4G
      * 其他 默认
      */
-    private int returnNetWork(){
+    private int returnNetWork(Context context){
         // Matching is exact and case-sensitive: "3G" fails the "2G" and "WIFI" tests and returns
         // 3, while "wifi" or "5G" falls through to 0. net must be non-null, since equals is called
         // on it.
-        String net = CommonUtil.getNetworkGeneration(MyApplication.getInstance());
+        String net = CommonUtil.getNetworkGeneration(context);
 
         if (net.equals("2G")){
             return 2;
